When a real-estate article goes into the shared form, missing details leave different traces: most keys carry an empty string, area and tel are absent, and registry image ids become an empty array. A screen that wants to tell the poster what is still unfilled has to know all three conventions.

Let the rental form builder report the keys of the real-estate fields that have no value, in form order and matching the latest build of the form. Registry images count as unfilled when no image id is sent. The form content itself must stay exactly as it is.

The builder already decides, field by field, whether the Estate has a value. It does so in addCommonFields and in putRealEstateRegistryImageIds, but it keeps none of those decisions. Once the form is built, the only evidence of a missing detail is the shape of the details JSON object.

That shape is not uniform. A null madoriId, price, moneyMaintenance, deposit, keyMoney, buildingCompletedDate, totalGroundFloors or floorNumber is written as "" under its key. A null area or tel writes nothing, because both go through a safe call with let. The registry images always produce a JsonArray, which can be empty. Code that wants to prompt the poster for the remaining details therefore has to test for "", for an absent key and for an empty array, and it has to know which test belongs to which key.

The need is for the builder to say this itself, since it is the one place where each rule is applied. I add a read-only property, unfilledRealEstateKeys, that returns the JSON keys of the fields without a value. I use the JSON keys rather than the Estate property names because a form screen probably works with the keys, and because the literals are already in these branches.

One alternative is to leave the branches alone and scan details at the end for blanks. That would touch fewer places, but it needs a second list of all eleven keys, which someone would have to extend along with every new field. It would also have to rebuild from the output a distinction that the branches have just made. Recording the key in the branch that handles the missing value keeps the two together.

For the eight fields that send "", I introduce a small private helper, putBlankRealEstateField. It writes the empty string under the given key and then notes the key. Each else branch calls it instead of calling addProperty directly, so a blank cannot be sent in those branches without being reported. The call for building_completed_on also shrinks from four lines to one.

Area and tel cannot use that helper, because their keys would then appear in the form with "". The server side may well treat an absent key differently from an empty one, so I keep the omission. Both become an if/else on a local value: the non-null branch adds the property as today, and the null branch only notes the key. This matches how madori, deposit and keyMoney are already read into a local before the check.

For the images I decide on the array that is about to be sent, not on realEstateRegistryImageUrls. Null entries and entries without an imageId are skipped, so a list that holds only such entries yields no ids. From the form's point of view that field is empty, and the poster should hear about it. The empty array is still added to details, and the key real_estate_registry_image_ids is noted when its size is 0.

Take an Estate whose madoriId and tel are null, whose image list is empty, and whose other real-estate values are all set. Today details gets madori_id with "", no tel key, and real_estate_registry_image_ids with []. With the change it gets exactly the same three results, and unfilledRealEstateKeys returns madori_id, tel and real_estate_registry_image_ids, in that order. If the image list instead holds entries with ids 4, none and 9, the array is [4,9] both before and after, and the list is just madori_id and tel.

A builder may have addCommonFields called more than once, for instance after the article has been changed. Without a reset the keys would pile up and a field filled in meanwhile would still be reported, so I clear the collected keys at the start of each run, before the super call. Before the first run the property is simply an empty list. The getter returns a copy, so a screen that holds on to an earlier result does not see it change under its hands.

The new private list is initialised after the superclass constructor, so it would be unset if ArticleFormBuilder called addCommonFields from its own constructor. That cannot be happening today, because the overridden article property would be just as unset at that moment and reading article.area would fail. The new state therefore adds no restriction that the class does not already have. The criterion stays null, as in the present checks: a tel that is an empty string is still sent as it stands and is not reported. Treating it as missing would be a separate decision about what counts as a value.

The constructor keeps its single parameter, so ArticleFormBuilderFactory, which creates the builder with RentalArticleFormBuilder(article) for an Estate, compiles and behaves as before. The factory probably returns the base type, in which case a screen has to cast to RentalArticleFormBuilder to read the keys. I leave the base class alone, because these keys belong to real estate only. The header comment gains a sentence about the collected keys, and its statements about "" and the omitted fields remain true.

A test should build an Estate with no real-estate values and expect all eleven keys in form order, starting with area and ending with real_estate_registry_image_ids. In the same case it should check that area and tel are absent from details, that the other eight scalar keys hold "", and that the image array is present and empty. A fully filled Estate should give an empty list. Two further cases are worth pinning down: images without ids count as unfilled, and a second call after price has been set no longer reports price or repeats any other key.

@@ -3,6 +3,8 @@
  * written as "" when missing so its key is always present; only area and tel are omitted instead.
  * Enum choices are sent as lowercased constant names and the completion date as year and month.
  * The registry image ids are added last, as a JSON array.
+ * The keys of the fields without a value are collected on the way, so that a screen can point
+ * them out without knowing how each one is sent.
  */
 package app.article2
 
@@ -15,6 +17,19 @@
  * 不動産記事の編集画面フォームに出すデータを表す
  */
 class RentalArticleFormBuilder(override val article: Estate) : ArticleFormBuilder(article) {
+    private val collectedUnfilledKeys = mutableListOf<String>()
+
+    // Form keys of the real-estate fields that have no value, in form order. Empty until
+    // addCommonFields has run, and collected afresh on each run. The returned list is a copy.
+    val unfilledRealEstateKeys: List<String>
+        get() = collectedUnfilledKeys.toList()
+
+    private fun putBlankRealEstateField(key: String) {
+        // The key is still sent, with "" as its value.
+        details.addProperty(key, "")
+        collectedUnfilledKeys.add(key)
+    }
+
     private fun putRealEstateRegistryImageIds() {
         // The array is always sent, even when empty. Null entries and entries without an image id
         // are skipped, so entries with ids 4, none and 9 give [4,9].
@@ -25,31 +40,40 @@
             }
         }
         details.add("real_estate_registry_image_ids", imageIds)
+        if (imageIds.size() == 0) {
+            // Images without an id are not sent, so a list of only those counts as unfilled too.
+            collectedUnfilledKeys.add("real_estate_registry_image_ids")
+        }
     }
 
     override fun addCommonFields(isRepost: Boolean) {
+        collectedUnfilledKeys.clear()
         super.addCommonFields(isRepost)
-        article.area?.let {
-            details.addProperty("area", it)
+        val area = article.area
+        if (area != null) {
+            details.addProperty("area", area)
+        } else {
+            // A missing area is left out of the form, so its key is only noted.
+            collectedUnfilledKeys.add("area")
         }
 
         val madori = article.madoriId
         if (madori != null) {
             details.addProperty("madori_id", madori.id)
         } else {
-            details.addProperty("madori_id", "")
+            putBlankRealEstateField("madori_id")
         }
 
         if (article.price != null) {
             details.addProperty("price", article.price)
         } else {
-            details.addProperty("price", "")
+            putBlankRealEstateField("price")
         }
 
         if (article.moneyMaintenance != null) {
             details.addProperty("money_maintenance", article.moneyMaintenance)
         } else {
-            details.addProperty("money_maintenance", "")
+            putBlankRealEstateField("money_maintenance")
         }
 
         val deposit = article.deposit
@@ -58,14 +82,14 @@
             // sent as "abc_def".
             details.addProperty("deposit", deposit.name.lowercase(Locale.JAPAN))
         } else {
-            details.addProperty("deposit", "")
+            putBlankRealEstateField("deposit")
         }
 
         val keyMoney = article.keyMoney
         if (keyMoney != null) {
             details.addProperty("key_money", keyMoney.name.lowercase(Locale.JAPAN))
         } else {
-            details.addProperty("key_money", "")
+            putBlankRealEstateField("key_money")
         }
 
         if (article.buildingCompletedDate != null) {
@@ -80,26 +104,27 @@
                 "$year-$month"
             )
         } else {
-            details.addProperty(
-                "building_completed_on",
-                ""
-            )
+            putBlankRealEstateField("building_completed_on")
         }
 
         if (article.totalGroundFloors != null) {
             details.addProperty("total_ground_floors", article.totalGroundFloors)
         } else {
-            details.addProperty("total_ground_floors", "")
+            putBlankRealEstateField("total_ground_floors")
         }
 
         if (article.floorNumber != null) {
             details.addProperty("floor_number", article.floorNumber)
         } else {
-            details.addProperty("floor_number", "")
+            putBlankRealEstateField("floor_number")
         }
 
-        article.tel?.let {
-            details.addProperty("tel", it)
+        val tel = article.tel
+        if (tel != null) {
+            details.addProperty("tel", tel)
+        } else {
+            // Like area, a missing tel is left out of the form.
+            collectedUnfilledKeys.add("tel")
         }
         putRealEstateRegistryImageIds()
     }
